Setting the table data a second time on the pro league table adapter leaves the previous standings in place and lists the new ones below them, so a refreshed table shows every team twice. Each call should show exactly the standings it was given. Flipping the form switch also invalidates the whole list, even when the value has not changed. It should refresh the rows in place, and only when the value differs. Finally, list entries hold untyped content that is cast on binding, so a wrong entry only fails at runtime. The compiler should reject it.

The adapter keeps its contents in `data`, an `ArrayList` of `Pair<ViewType, Any>`. `setTableData` goes through `teamStandings` and adds one `ROW` pair per standing to that list, then calls `notifyDataSetChanged()`. Nothing clears the list first, and the comment inside the function says so: a second call adds the standings again after the first set. The function is named like a setter but behaves like an append.

With a league of 20 teams, the first call gives 20 entries, which is correct. A second call with refreshed standings gives 40 entries: the old 20 on top and the new 20 below them. The user therefore sees outdated numbers first and has to scroll down to reach the current ones. Under the new lines the second call assigns a fresh list of 20 items to `data`, so only the current standings remain. An empty league table after a full one now gives an empty list, whereas today the 20 old rows would stay.

The fragment that owns the adapter creates it, passes it the data and then passes it the state of the form switch. For a freshly created adapter the first call gives the same rows in the same order as before, because `map` keeps the order of `teamStandings`. The difference only shows when an existing adapter receives data again, and there the present result is never useful.

I could fix the append by calling `data.clear()` before the loop. That would be enough for the duplicates, but it would leave the weaker part of the design alone. The payload in each pair is typed `Any`, and `onBindViewHolder` casts it to `TeamStanding` once the view type matches `ROW`. The rule that every `ROW` pair carries a `TeamStanding` exists only as a comment above `data`. An entry such as `ViewType.ROW to "Total"` compiles today and throws a `ClassCastException` when that row is bound.

I therefore replace the pairs with a private sealed class, `TableItem`, whose subclass `Row` holds a `TeamStanding` and passes `ViewType.ROW` to its parent. The view type and the content now come from the same object, so they cannot disagree, and a `Row` built from a string does not compile. `getItemViewType` still returns the ordinal of the enum, now read from `viewType` on the item, so a row reports the same integer as before. `ViewType` stays as it is, since it is public and other code may refer to it. This relies on `teamStandings` having `TeamStanding` as its element type, which is very probable given the present cast, and the compiler will confirm it.

In `onBindViewHolder` a `when` over the item replaces the check on `holder.itemViewType`. The smart cast gives access to `item.standing` without casting the content. One cast remains, from the general `RecyclerView.ViewHolder` to `ProTableRowViewHolder`, because the adapter handles holders through their base type. It is safe for the same reason as before: the holder is created from the view type that the item itself reports. If a second kind of item is added later, the `when` stops compiling until that kind is handled, whereas the present `if` would silently leave it unbound.

The form switch has a related problem. `showForm` stores the value and always calls `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed, including the structure of the list. Flipping the switch moves no row and neither adds nor removes one. So I return early when the value equals the current one, and otherwise report a change over the range from 0 to `itemCount`. For example, the field starts as false, so calling `showForm(false)` on a new adapter triggers a full invalidation today and does nothing under the new lines. Calling `showForm(true)` on 20 rows reports 20 changed items.

I pass a payload with that range notification. Without one, the default item animator may cross-fade each row between an old and a new holder, which looks like a flicker when the whole table changes. With a payload it can reuse the same holder. I do not override the variant of `onBindViewHolder` that receives payloads, so its default implementation calls the normal one and every affected row is bound in full. With an empty table the range has length 0 and the notification has no effect, but the value is still stored for rows that arrive later.

I considered `DiffUtil` for `setTableData` and decided against it. It needs a reliable way to say that two standings belong to the same team, and this adapter does not know of one. It would also skip the rebind for items that compare as equal, which goes wrong if a caller updates a standing object and passes it again. Replacing all rows with `notifyDataSetChanged()` is correct in every case, and a league table is short enough for that to be cheap.

A test should call `setTableData` twice with different standings and check that `itemCount` matches the second set alone, then pass an empty table and expect 0. With a registered `AdapterDataObserver`, it should also check that `showForm(true)` reports one range change covering all rows, and that repeating the same value reports nothing. The comment at the top of the source describes the pairs and the payload cast, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lists league table standings in a RecyclerView, one row per TeamStanding. Each row is bound with
- * the team id, the landscape flag and the current form switch. Items are kept as (ViewType,
- * payload) pairs: getItemViewType returns the enum ordinal, onCreateViewHolder maps it back to
- * pick a holder, and onBindViewHolder casts the payload to match. ROW is the only type.
+ * the team id, the landscape flag and the current form switch. Items are kept as TableItem
+ * objects, each of which knows its ViewType and holds typed content: getItemViewType returns the
+ * enum ordinal, onCreateViewHolder maps it back to pick a holder, and onBindViewHolder selects the
+ * binding by the kind of item. ROW is the only type. Setting table data replaces the rows.
  */
 package io.velbetia.gamechanger.pro.match_features.ui.tables
 
@@ -22,27 +23,39 @@
         ROW
     }
 
+    /**
+     * One entry of the list. Each subclass fixes the ViewType it is shown with and declares its own
+     * content, so a view type cannot be combined with content of the wrong kind.
+     */
+    private sealed class TableItem(val viewType: ViewType) {
+
+        class Row(val standing: TeamStanding) : TableItem(ViewType.ROW)
+    }
+
+    // Change payload for the form switch. It lets the RecyclerView rebind a row in its own holder.
+    private val FORM_CHANGED = Any()
+
     private var showForm = false
+
+    private var data: List<TableItem> = emptyList()
+
     /**
-     * The payload is typed Any and cast when bound, so every ROW pair must carry a TeamStanding.
+     * Show the standings of tableData in place of any that were set before.
      */
-    private var data: ArrayList<Pair<ViewType, Any>> = arrayListOf()
-
-    // Given tableData, set ViewType & data source
     fun setTableData(tableData: TableData) {
         val championshipDivision = tableData.leagueTable
-        // Rows are appended to what data already holds, so a second call adds the standings again
-        // after the first set.
-        championshipDivision.teamStandings.forEach { row ->
-            data.add(ViewType.ROW to row)
-        }
+        data = championshipDivision.teamStandings.map { standing -> TableItem.Row(standing) }
         notifyDataSetChanged()
     }
 
     fun showForm (formSwitch : Boolean) {
+        // The rows already reflect this value, so there is nothing to rebind.
+        if (formSwitch == showForm) {
+            return
+        }
         showForm = formSwitch
-        // The switch affects every row, so every visible row is rebound.
-        notifyDataSetChanged()
+        // The switch affects the content of every row, but neither their number nor their order.
+        notifyItemRangeChanged(0, itemCount, FORM_CHANGED)
     }
 
     /**
@@ -70,11 +83,12 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Checks the type before casting, so the holder is a ProTableRowViewHolder.
-        if(holder.itemViewType == ViewType.ROW.ordinal) {
-            val viewHolder = holder as ProTableRowViewHolder
-            val tableRow = data[position].second as TeamStanding
-            viewHolder.bind(tableRow, teamID, showForm, landscape)
+        when (val item = data[position]) {
+            // A Row reports ViewType.ROW, so its holder is a ProTableRowViewHolder.
+            is TableItem.Row -> {
+                val viewHolder = holder as ProTableRowViewHolder
+                viewHolder.bind(item.standing, teamID, showForm, landscape)
+            }
         }
     }
 
@@ -86,6 +100,6 @@
      * LayoutManager call this method to ascertain the viewType at each position in the recyclerView querying viewType.
      */
     override fun getItemViewType(position: Int): Int {
-        return data[position].first.ordinal
+        return data[position].viewType.ordinal
     }
 }
